When a SkipTransfer is read back from a parcel, a stored profile ordinal that matches no current VideoProfile constant makes unparceling throw ArrayIndexOutOfBoundsException. The whole player state is lost over one unknown value. Any ordinal outside the enum's range triggers this, including negatives other than -1. A player should still be able to resume from such a parcel. The unknown profile should be replaced by the usual MAIN default. The receiver should also be able to ask whether that substitution happened, so it can re-pick a profile itself. Valid parcels must read exactly as they do today.

At present the Parcel constructor reads the profile as an int. It maps -1 to null. Every other value goes straight into KakaoTVEnums.VideoProfile.values() as an index. The comment on that line already warns that an ordinal past the end of the enum throws ArrayIndexOutOfBoundsException. A negative value other than -1, such as -2, fails the same way, because it is not -1 and so reaches the index too. The throw escapes createFromParcel. The caller then gets no SkipTransfer at all, even though every other field in the parcel is fine.

The weakness is that the profile is the only value in this object whose meaning depends on something outside the parcel. That something is the shape of the enum. The comment in writeToParcel already says that reordering or inserting constants changes what a written ordinal maps back to. Only the out-of-range case turns into a crash rather than a different constant, and that is the case I want to soften.

I keep the stored format exactly as it is. Writing the profile by name instead of by ordinal would be sturdier. But it changes what goes into the parcel, and anything already written in the ordinal form would then be misread. So the fix belongs entirely on the reading side. The -1-for-null convention stays. writeToParcel keeps writing the same int in the same position, and the field order on both sides is untouched.

For the replacement value I choose MAIN, not null. MAIN is the default that both the no-argument constructor and the Builder give currentProfile. Null already has a distinct meaning on the wire: the writer explicitly had no profile. Mapping an unknown ordinal to null would blur that. A substitution can still matter, for instance when the writer had a higher-quality profile that this code does not know. So I also record that it happened, in a new boolean field that is set only on this path. A public getter exposes it, and the receiver can decide whether to trust MAIN or choose again. The field is not parceled. If the instance is written again, it goes out as MAIN's ordinal and the flag reads false on the other side. I note this beside the profile write so nobody assumes the flag survives a round trip.

The range test lives in a small private static helper. It accepts an ordinal when it is at least 0 and below values().length. The constructor then has three branches: -1 gives null, a known ordinal gives values()[ordinal] as before, and anything else gives MAIN with the flag set. The int has already been consumed by readInt before the branch. So timerMode, timerState, midTextCount, viewState, both hit flags and the banner are still read from the same positions, and the parcel stays aligned whichever branch runs.

Two examples show the difference. A parcel whose profile int is -1 restores null today and still restores null, with the flag false. A parcel whose profile int equals values().length throws ArrayIndexOutOfBoundsException today. With the change it yields MAIN from getCurrentProfile(), true from the new getter, and the remaining fields as written. A value of -2 behaves like the second case. A valid ordinal such as 0 gives values()[0] in both versions, with the flag false.

Instances from the Builder or the no-argument constructor never pass through the Parcel constructor, so their flag stays at its default of false. I mention this in the getter's documentation and in the no-argument constructor's javadoc, which lists every default. The private Builder constructor needs no change, because it has nothing to copy for this field.

Several comments must be mended. The one in the Parcel constructor says an ordinal past the end throws, which will no longer be true, so it now describes the fallback. The class header describes how instances come from a parcel. It gets a sentence saying that an unknown profile no longer fails unparceling and can be detected. The writeToParcel comment about reordering stays true as written. I only add the note about the flag not being written.

A test should write a parcel by hand, in the same field order as writeToParcel, with the profile int set to values().length. It should check that createFromParcel returns MAIN, that the flag is true, and that a distinctive viewState and midTextCount come back intact, which proves alignment. The same test with -2 should behave the same way. A round trip through the Builder with each real profile and with null should show that the profile is preserved and the flag stays false.

@@ -3,7 +3,9 @@
  * profile, timer and view states, hit flags and a text banner with its count. Instances come
  * either from the Builder, which copies every field through the private constructor, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must use exactly the same field
- * order and types, because parcel data carries no field names.
+ * order and types, because parcel data carries no field names. A parcel whose profile ordinal
+ * matches no VideoProfile constant still unparcels: the profile falls back to MAIN and the instance
+ * reports that the fallback happened.
  */
 package com.kakao.tv.player.models.skip;
 
@@ -32,9 +34,15 @@
     private boolean isAlreadyHitFromSystem;
     private TextBanner midTextBanner;
     private int midTextCount;
-
-    /**
-     * Leaves every field at its default: zeros, false flags, a null banner and the MAIN profile.
+    /**
+     * Set only by the Parcel constructor when the parceled profile ordinal matched no constant and
+     * MAIN was used instead. Not written to the parcel.
+     */
+    private boolean isProfileFallback;
+
+    /**
+     * Leaves every field at its default: zeros, false flags, a null banner and the MAIN profile,
+     * with no profile fallback.
      */
     public SkipTransfer() {
         super();
@@ -84,6 +92,22 @@
         return currentProfile;
     }
 
+    /**
+     * Returns true when this instance was read from a parcel whose profile ordinal matched no
+     * VideoProfile constant, so getCurrentProfile() returns MAIN in its place. Instances made by
+     * the Builder or the no-argument constructor always return false.
+     */
+    public boolean isProfileFallback() {
+        return isProfileFallback;
+    }
+
+    /**
+     * Returns whether the given parcel ordinal names a constant of the current VideoProfile enum.
+     */
+    private static boolean isKnownProfileOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < KakaoTVEnums.VideoProfile.values().length;
+    }
+
     public int getTimerMode() {
         return timerMode;
     }
@@ -127,7 +151,8 @@
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         // The profile is stored as its ordinal, with -1 for null. Reordering or inserting
         // VideoProfile constants changes which constant an already written ordinal such as 2 maps
-        // back to.
+        // back to. The profile fallback flag is not written, so a fallback instance is written
+        // again as MAIN's ordinal and reads back without the flag.
         dest.writeInt(this.currentProfile == null ? -1 : this.currentProfile.ordinal());
         dest.writeInt(this.timerMode);
         dest.writeInt(this.timerState);
@@ -151,9 +176,17 @@
         this.isAdPlaying = in.readByte() != 0;
         this.isPlaying = in.readByte() != 0;
         int tmpCurrentProfile = in.readInt();
-        // A value of -1 restores null; any other value indexes values(), so an ordinal past the
-        // end of the enum throws ArrayIndexOutOfBoundsException.
-        this.currentProfile = tmpCurrentProfile == -1 ? null : KakaoTVEnums.VideoProfile.values()[tmpCurrentProfile];
+        // A value of -1 restores null and an ordinal inside the enum indexes values(). Any other
+        // value restores MAIN and marks the profile as a fallback instead of throwing; the int is
+        // already consumed, so the later fields stay aligned.
+        if (tmpCurrentProfile == -1) {
+            this.currentProfile = null;
+        } else if (isKnownProfileOrdinal(tmpCurrentProfile)) {
+            this.currentProfile = KakaoTVEnums.VideoProfile.values()[tmpCurrentProfile];
+        } else {
+            this.currentProfile = KakaoTVEnums.VideoProfile.MAIN;
+            this.isProfileFallback = true;
+        }
         this.timerMode = in.readInt();
         this.timerState = in.readInt();
         this.midTextCount = in.readInt();
